When one of the pad web page tests breaks, the failure rarely says why. A control that opens nothing, a control that opens a different screen, a service row that is not laid out, and a page that loads a wrong address or none all end in a bare exception or an assertion without text. A failed set-up also adds a second, misleading error from the clean-up and leaves the stand-in server running. Make each of these failures state what went wrong, and make clean-up stop the server whenever it was started. The existing checks must stay as strict.

The helper open runs a click, takes the next recorded start and hands it straight to PhoneScreens.start, casting the result to ActivityPadWebView. Nothing between those steps asks whether the click did its job. If it records no start, getNextStartedActivity returns null and the null goes into PhoneScreens.start, where it probably ends as a NullPointerException far from the cause. If the click opens some other screen, that screen is built first and the fault then surfaces as a ClassCastException. In both cases the real finding is simple, but whoever reads the result has to work it out.

I want open to look at the recorded Intent before using it. A missing Intent fails with "the control opened no screen". An Intent aimed elsewhere fails with a message that includes the Intent itself, so the actual target is there to read. I check the component's class name on the Intent instead of testing the type of the started activity, because that way a wrong screen is never created, and its own start-up trouble cannot hide the answer. An Intent without a component also fails this check, which is right for a control that should open one particular page.

The row helper has a similar gap. Its comment already says that the position must be one of the rows laid out, yet nothing enforces that. ListView.getChildAt returns null for a position outside the laid-out rows, and performItemClick passes that null on to the click listener. Take position 0 with an empty list: today the listener receives a null view, and whether it throws or opens something anyway depends on the listener. With the check, the same case stops at "no row 0 in the left list, which has 0 rows laid out". The count matters, since it separates a list that never filled from one that is merely shorter than expected.

That check is slightly stricter than today: a listener that ignores its view argument could let a click on a missing row succeed. I accept this, because the comment already states the requirement, and a click on a row that is not there should not count as a pass. The repair test clicks row 0, which is probably laid out by then, but it is worth confirming by running the class.

The address check in the repair test is the most opaque assertion. It calls endsWith directly on what url returns and passes no message. If the page loads about:blank, the present line reports an AssertionError with no text; the new one says "the repair row loaded the address about:blank". If the WebView was never given an address, the value is probably null and the call throws; the new condition treats null as a failed check and prints it in the same sentence. The expected ending is unchanged, so nothing that fails today starts to pass. The two assertions after the title click get short descriptions for the same reason, with the same conditions.

Clean-up is the remaining weak place. JUnit runs an After method even when a Before method has thrown. If the login in set-up fails, mainScreen is still null, so the first line of stopCloud throws a NullPointerException, which is reported beside the real failure, and cloud.stop is never reached. The same skip happens if pausing, stopping or destroying the screen throws. A server left running could then disturb later tests in the same process.

I put the screen's shutdown in a try block and the server's stop in finally, each guarded by a null check on its field. The guards are warranted here because a half-finished set-up really does leave the fields unset. The order stays as it is, screen first and server second, and an exception from the shutdown still propagates. Catching and swallowing it would be shorter to reason about, but would hide a genuine lifecycle fault.

The class is itself a test, so I see no need for further tests around its helpers. What should hold is that both existing cases still pass. Temporarily asking for a row beyond the end of the list, or giving open a Runnable that does nothing, is enough to confirm the new messages by hand. The only supporting change is three imports: assertNotNull, Intent and View.

@@ -8,10 +8,13 @@
 package com.branoro.ai.appliances.activitys.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,14 +55,29 @@
 
     @After
     public void stopCloud() {
-        mainScreen.pause().stop().destroy();
-        cloud.stop();
+        // JUnit runs this even when setUp has failed, so either field may still be unset. The
+        // server is stopped whatever happens to the main screen.
+        try {
+            if (mainScreen != null) {
+                mainScreen.pause().stop().destroy();
+            }
+        } finally {
+            if (cloud != null) {
+                cloud.stop();
+            }
+        }
     }
 
-    /** The web page the control opens. */
+    /** The web page the control opens. Fails if the control opens nothing or another screen. */
     private ActivityPadWebView open(Runnable control) throws Exception {
         control.run();
-        return (ActivityPadWebView) PhoneScreens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the control opened no screen", started);
+        // The target is checked before the start, so a wrong screen is named and never created.
+        assertTrue("the control opened another screen than the web page: " + started,
+                started.getComponent() != null
+                        && ActivityPadWebView.class.getName().equals(started.getComponent().getClassName()));
+        return (ActivityPadWebView) PhoneScreens.start(started);
     }
 
     private ActivityPadWebView openServiceRow(final int position) throws Exception {
@@ -68,9 +86,12 @@
                 // The list is looked up inside run, so it is read after the customer-service click
                 // has filled it.
                 ListView rows = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.left).getView().findViewById(R.id.list_item);
-                // getChildAt indexes the rows now laid out, so the position must be one of them;
+                // getChildAt indexes the rows now laid out and gives null for any other position;
                 // row 0 is the repair row.
-                rows.performItemClick(rows.getChildAt(position), position, position);
+                View row = rows.getChildAt(position);
+                assertNotNull("no row " + position + " in the left list, which has "
+                        + rows.getChildCount() + " rows laid out", row);
+                rows.performItemClick(row, position, position);
             }
         });
     }
@@ -94,11 +115,14 @@
         assertEquals(page.getString(R.string.install_repair), title(page));
         // Only the ending is compared, so the rest of the address can change without breaking the
         // test.
-        assertTrue(url(page).endsWith("maintain_reservation.shtml"));
+        String address = url(page);
+        assertTrue("the repair row loaded the address " + address,
+                address != null && address.endsWith("maintain_reservation.shtml"));
         // The title doubles as the back control: clicking it finishes the page with RESULT_OK.
         page.findViewById(R.id.tool_bar_title).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue("a click on the title left the page open", page.isFinishing());
+        assertEquals("result code of the page closed by its title",
+                Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
     @Test
